The install-referrer test sets and clears the referrer system property by hand, twice. If anything between a set and its clear throws, the property stays set for the rest of the run. Every later activity start would then probably pick up a referrer it never asked for, and unrelated tests would fail in confusing ways.

The deep-link tests also repeat the same "clear the log, then start" pair. I would like this setup written once, so that each test reads as the steps it checks. No assertion should be weakened, and the expected sends must stay exactly as they are.

In `installReferrerBecomesDeepLink`, the referrer is fed to the app through the system property named by `REF`. The test calls `System.setProperty(REF, ...)`, does one step, and then calls `System.clearProperty(REF)` on a separate line. It does this twice. The first time the step is `ShadowLog.reset(); start(null);` with "utm_source=a&utm_medium=b&utm_content=c". The second time it is a single `call(DL)` with "utm_source=(not%20set)&utm_content=c". Nothing ties the clear to the set. If `start(null)` or that `call(DL)` throws, the clear never runs.

System properties live for the whole JVM. The comment says the property is read when the activity starts, and every test starts an activity in `@Before`. So a leftover value would probably be read by later tests' starts. Take a failure inside the first `start(null)`. Today `REF` then still holds "utm_source=a&utm_medium=b&utm_content=c", and the next test's start would probably store a, b and c into the utm fields as if an install had come from that referrer. The failure would show up far from its cause. With the clear in a `finally`, `REF` is null again before the exception leaves `withReferrer`.

The fix is one private static helper, `withReferrer(String referrer, Runnable step)`. It sets `REF`, runs the step, and clears `REF` in a `finally`. Each use in the test becomes one line that shows both the referrer and what happens while it is set. I prefer this to a JUnit `@After` that clears the property. An `@After` would run after every test in the class, most of which never touch the referrer. It would also let the property stay set across the later steps inside this test, and the test relies on `call(DL) // not OK: nothing` running with no referrer at all. A scoped helper keeps the exact window the current code has.

The other repeated pair is `ShadowLog.reset();` directly followed by a start. It appears in `dynamicLinkIsSentAndKept` before `start("http://g.example/a")` and in the referrer test before `start(null)`. Both tests then read `sent(...)`, so the reset is what makes `sent` see only what these starts and later calls produce. A small `startWithFreshLog(String link)` next to `start` states that intent once. It leaves the plain `start` alone, which `@Before` and the second start in the dynamic-link test still use without a reset.

Order matters in the referrer test. The log reset used to come after `setProperty` and before `start(null)`. Inside the helper it still runs after the property is set and before the start, because the step passed in is `() -> startWithFreshLog(null)`. The second window wraps `() -> call(DL)`. `call` returns the message string, but an expression lambda whose body is a method call is a valid `Runnable`, so no wrapper block is needed. The `clearUtm()` calls stay where they are, between and after the windows, because they reset the static `DeepLinkTools` fields and have nothing to do with the property.

The outcomes stay the same. The start with "utm_source=a&utm_medium=b&utm_content=c" still sends "?utm_content=c&utm_source=a&utm_medium=b". The kept values still send that string again. The call after `clearUtm()` runs with no property and sends nothing. The "(not%20set)" call still sends "?utm_content=c&utm_source=&utm_medium=". The `List.of(out, out, ...)` assertion is untouched. In the dynamic-link test, the reset plus first start collapse into one line, and the four expected sends of the kept link are unchanged.

To sharpen the test rather than only tidy it, I add one check before the expected sends are compared. After both windows close, `System.getProperty(REF)` must be null. This pins down the guarantee the helper exists for. A later change that drops the `finally` or leaves a set outside the helper would fail here instead of in some other test.

Nothing outside this class should depend on these private helpers. The header comment's claim that tests reset what they read stays true. The `REF` javadoc still describes the property correctly. The `ShadowLog` import is still used, now inside `startWithFreshLog`.

@@ -54,6 +54,13 @@
         Robolectric.buildActivity(MainActivity.class, link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    // Starts like start after clearing the log, so that sent reads only what this start and
+    // later calls send.
+    private static void startWithFreshLog(String link) {
+        ShadowLog.reset();
+        start(link);
+    }
+
     // the game's callNative "Tools.method,fields", ' for "
     private static String call(String s) {
         // For example "TalkingDataTools.initd,'app_id':'A'" becomes
@@ -72,6 +79,17 @@
 
     private static void clearUtm() {
         DeepLinkTools.utm_content = DeepLinkTools.utm_source = DeepLinkTools.utm_medium = "";
+    }
+
+    // Runs step while REF holds referrer, and clears REF afterwards even if step fails, so that
+    // no later start reads it.
+    private static void withReferrer(String referrer, Runnable step) {
+        System.setProperty(REF, referrer);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty(REF);
+        }
     }
 
     @Test
@@ -110,8 +128,7 @@
         var kept = sent("onDynamicLinksCall");
         // Expects the earlier kept link if there was one, else the first link started here.
         String link = kept.isEmpty() ? "http://g.example/a" : kept.get(0);
-        ShadowLog.reset();
-        start("http://g.example/a");
+        startWithFreshLog("http://g.example/a");
         start("http://g.example/b");
         // Two starts give four sends, all of the same link, so the second link does not replace
         // the kept one.
@@ -122,17 +139,14 @@
     public void installReferrerBecomesDeepLink() {
         clearUtm();
         // Read when the activity starts; its utm values are kept in DeepLinkTools' fields.
-        System.setProperty(REF, "utm_source=a&utm_medium=b&utm_content=c");
-        ShadowLog.reset();
-        start(null);
-        System.clearProperty(REF);
+        withReferrer("utm_source=a&utm_medium=b&utm_content=c", () -> startWithFreshLog(null));
         call(DL); // from the kept values
         clearUtm();
         call(DL); // not OK: nothing
-        System.setProperty(REF, "utm_source=(not%20set)&utm_content=c");
-        call(DL);
-        System.clearProperty(REF);
+        withReferrer("utm_source=(not%20set)&utm_content=c", () -> call(DL));
         clearUtm();
+        // No referrer is left behind for later starts.
+        assertNull(System.getProperty(REF));
         String out = "?utm_content=c&utm_source=a&utm_medium=b";
         // The start itself sends the first entry and the kept values the second. The call after
         // clearing sends nothing, and (not%20set) as source gives an empty source beside a missing
